When a reader configuration is rebuilt from stored commands and the stored bytes are empty, cut short or corrupt, the resulting exception says nothing about where reading stopped. Truncated data gives a bare EOFException, so a damaged record cannot be diagnosed from a log.

The failure should say which part of the data could not be read (the count, a command's name or the command itself), where that part begins and how long the data is. Truncation must still surface as EOFException. Other read failures may surface as a plain IOException. The original exception must stay available as the cause. Valid data must load as before.

The byte-array variant of create reads a one-byte count and then that many pairs of a name and a NamedCommand. All three reads go straight to the stream, and whatever the stream throws leaves the function as it is. The comment above the block says so: an empty or truncated blob becomes an EOFException that propagates. That is correct as control flow but poor as a diagnosis, because DataInputStream throws its EOFException without a message.

This matters because of where the bytes come from. The configuration storage saves the output of serializeCommands under "commands" and rebuilds configurations through create, so a failure here probably means a damaged stored record. Whoever investigates has only the exception to go on, and today an empty record, a record cut inside a name and one cut inside a command body all tend to look alike.

Take the five bytes 01 00 04 49 4E. The count is 1, the name announces four bytes and only two follow. Under the present lines readUTF throws an EOFException with a null message. With the new lines it is still an EOFException, but it reads "Commands blob of length 5 ended while reading the name of command 1 of 1 at byte 1". An empty array fails on the first read and gives "Commands blob of length 0 ended while reading the command count at byte 0", which tells an empty record from a damaged one at a glance.

Truncation is not the only case. The four bytes 01 00 01 FF are complete but hold an invalid modified UTF-8 name, so readUTF throws UTFDataFormatException. Its own message counts within the name and says nothing about which command it belongs to. The new text is "Commands blob of length 4 is malformed in the name of command 1 of 1 at byte 1", with the original exception as cause, so its finer detail survives in the stack trace.

I could put one try around the whole loop, but then the handler would not know which read failed unless I tracked that in mutable variables. Wrapping each read in a small private helper that takes a description of the part keeps the knowledge where it already exists: the index, the count and, once read, the command name. The helper is inline with a lambda, so the three calls still read as plain stream reads, and the two message formats live in one place.

Exception types need care. The function declares IOException, and a caller may distinguish EOFException as well, so truncation keeps that type. EOFException has no constructor taking a cause, hence initCause. For every other IOException I throw a plain IOException with the original as cause. That does change the type for a malformed name, from UTFDataFormatException to its parent. Recreating each possible subclass is not practical, since NamedCommand.deserialize may have its own, and anyone catching IOException is unaffected. Exceptions that are not IOExceptions pass through untouched, because I do not want to present a programming error as bad data.

For the position I use the blob size minus stream.available(), taken before each read. This is sound because the stream sits directly on a ByteArrayInputStream, whose available() is exactly the number of unread bytes; over a file or socket it would not be. The number is zero-based and marks where the failing part starts, not the byte at which the read gave up. The start is the more useful figure when comparing a dump with the layout. I note the assumption about available() beside the calculation.

Some things I deliberately leave alone. A name that occurs twice still keeps its last command, and bytes left over after the last command are still ignored. Rejecting either would turn records that load today into failures, which is a different decision from explaining failures that already happen. The layout is untouched, so existing stored records remain readable. The comments that describe the bare EOFException need to match the new behaviour, and the contract belongs above the function where callers look.

Tests should pin down the empty array, the truncated name and the invalid name above, checking type, message and cause for each. One more should cut a two-command blob right after the first name and check that the message carries "command 1 of 2" and that name. A round trip through serializeCommands should confirm that valid data still yields the same commands, and a zero count byte should still yield an empty map.

@@ -2,7 +2,8 @@
  * Describes a reader's configuration and builds it either from reader software info or from stored
  * values plus a byte blob of named commands. The blob starts with a one-byte unsigned count,
  * followed by that many pairs of a modified UTF-8 name and a NamedCommand in its own serialized
- * form. This is the same layout serializeCommands writes.
+ * form. This is the same layout serializeCommands writes. A blob that cannot be read is reported
+ * with the part that failed and the zero-based byte at which that part starts.
  */
 package com.zalsavel.payments.android.readers.core.configuration
 
@@ -10,6 +11,7 @@
 import com.zalsavel.payments.android.readers.core.ReaderSoftwareInfo
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 
 interface ReaderConfiguration {
@@ -41,6 +43,8 @@
             )
         }
 
+        // Throws EOFException if namedCommands ends too early and IOException if it is otherwise
+        // unreadable. Both messages name the failing part, and the cause is the original exception.
         @Throws(IOException::class)
         fun create(
             timestamp: Long,
@@ -51,13 +55,21 @@
             namedCommands: ByteArray
         ): ReaderConfiguration {
             val commands = mutableMapOf<String, NamedCommand>()
-            // An empty or truncated blob makes DataInputStream throw EOFException, an IOException
-            // that propagates to the caller; a name repeated in the blob keeps its last command.
+            // Each read goes through readPart, so that a failure tells which part of the blob is bad;
+            // a name repeated in the blob keeps its last command.
             DataInputStream(ByteArrayInputStream(namedCommands)).use { stream ->
-                val count = stream.readByte().toInt() and 0xFF
+                val size = namedCommands.size
+                val count = readPart(stream, size, "the command count") {
+                    stream.readByte().toInt() and 0xFF
+                }
                 for (i in 0 until count) {
-                    val commandName = stream.readUTF()
-                    val namedCommand = NamedCommand.deserialize(stream)
+                    val position = "${i + 1} of $count"
+                    val commandName = readPart(stream, size, "the name of command $position") {
+                        stream.readUTF()
+                    }
+                    val namedCommand = readPart(stream, size, "command $position (\"$commandName\")") {
+                        NamedCommand.deserialize(stream)
+                    }
                     commands[commandName] = namedCommand
                 }
             }
@@ -70,5 +82,30 @@
                     commands
             )
         }
+
+        // Rethrows a failed read with the part being read and the byte at which it starts.
+        // Exceptions other than IOException pass through unchanged.
+        @Throws(IOException::class)
+        private inline fun <T> readPart(
+            stream: DataInputStream,
+            blobSize: Int,
+            part: String,
+            read: () -> T
+        ): T {
+            // Exact only because the stream wraps a ByteArrayInputStream.
+            val start = blobSize - stream.available()
+            try {
+                return read()
+            } catch (e: EOFException) {
+                throw EOFException(
+                        "Commands blob of length $blobSize ended while reading $part at byte $start"
+                ).apply { initCause(e) }
+            } catch (e: IOException) {
+                throw IOException(
+                        "Commands blob of length $blobSize is malformed in $part at byte $start",
+                        e
+                )
+            }
+        }
     }
 }
